When the web page is opened without a header title, the header stays blank for the whole visit. The agreement screen never reads a title, and the SDK opens its own mode-3 agreement pages with an empty title, so users see an untitled dialog even though the page itself declares a proper title. When no title is supplied, the header should show the page's own title. Addresses, empty titles and error-page titles must never appear there. After a failed load, the header should return to the caller's value. Pages opened with an explicit title must look exactly as they do today.

Today the header is set exactly once. In setupAndLoad, titleView.setText(pageTitle) runs before the WebView loads anything, and nothing touches titleView again. pageTitle comes from the WEB_TITLE extra only in the non-agreement branch of onCreate. In agreement mode it keeps its "" initialiser. The SDK opens its own mode-3 pages with "" as the title, and the forgotten-password screen passes a real title with type 0. So every agreement view, and every mode-3 page the SDK opens itself, shows an empty header. That holds even though WebChromeClient.onReceivedTitle already delivers the document title to MWebChromeClient, which only uses it to spot error pages below API 23.

What I want is a fallback, not an override. If the caller gave a title, it wins, and nothing about that path changes. If the caller gave nothing, meaning an empty string or a missing extra that makes getStringExtra return null, the header should follow the page. The natural moment to decide this is where the header is first set. So in setupAndLoad I record titleFromPage = TextUtils.isEmpty(pageTitle), then normalise a null pageTitle to "". setText(null) and setText("") both show nothing, so that normalisation changes no visible result, and later code can hand pageTitle back to the view safely.

I considered adding a new extra or a new goWebActivity overload so callers could opt in explicitly. That would leave the agreement path, which is launched through ActivityCallHelper with its own extras, still blank unless that helper changed too. It would also add a public name for behaviour that only makes sense when no title exists. An empty title already means "I have nothing to show", so using that as the trigger needs no caller changes. The existing calls with "" get the improvement, and the call with a real title is untouched.

Not every title the WebView reports is fit for a header. Before a document declares a title, WebView commonly reports the URL itself, sometimes without its scheme. about:blank and data: pages report their address too. Error pages carry titles such as the ones onReceivedTitle already screens for "404", "500" and "Error". So I put the filtering in one place, isUsablePageTitle(title, url). It rejects null or whitespace-only titles. It rejects a title equal to the URL, or to the URL with everything up to "://" stripped. It rejects anything starting with http://, https://, about:, data: or file:, compared case-insensitively through regionMatches so no Locale import is needed. Finally it rejects titles containing the same three error markers that onReceivedTitle uses. Reusing those exact markers keeps the two checks consistent: whatever the pre-API-23 path treats as an error page can never become the header.

A matching helper, applyPageTitle(title, url), does the display. It returns early unless titleFromPage is set and pageError is false. It writes the trimmed title only if it passes the filter. A rejected title leaves whatever the header already shows, so a URL-shaped interim title does not wipe out a good one from an earlier callback.

There are two sources of titles. onReceivedTitle is the obvious one, and I call applyPageTitle(title, view.getUrl()) after its existing error check. Because the helper handles null, a null title is harmless on API 23 and above, where the existing contains calls are skipped. onReceivedTitle does not always fire again, for example when the WebView restores a page from history. So onPageFinished, in its non-error branch right after hasResult is decided, also offers view.getTitle() with the finished url.

The error paths need the opposite. Once the error layout is showing, a header that names the page that failed is misleading. So restoreCallerTitle() puts pageTitle back, which is "" in every case where titleFromPage is true. I call it wherever the code commits to the error state. That is the delayed runnable in showErrorPage right after pageError = true, the end of onReceivedError, the end of onReceivedSslError after its try/catch (both of its branches set the error state), and the pageError branch of onPageFinished. The showErrorPage case matters most. For a main-frame 404 or 500 on API 23 and above, the error page is scheduled 100 ms later, so onPageFinished can run first while pageError is still false. It may then apply the error page's title if that title happens not to contain a marker. The delayed runnable then resets it together with the layout switch.

Ordering with pageError also covers the other races I can think of. onReceivedError sets pageError = true synchronously, so any onReceivedTitle that follows for the same failed load, before onPageFinished clears the flag, is ignored by applyPageTitle. A retry through errorRefreshView reloads the page. onPageStarted clears pageError, so titles from the reload are accepted again, and onPageStarted needs no change.

Two examples make the effect concrete. Say the SDK opens a mode-3 page with title "" and a URL like base?newUser=yes&type=1, and the document's title element says "User Agreement". Today the header stays empty for the whole session. With the fallback, titleFromPage is true. WebView may first report the URL-shaped title, which the filter rejects because it equals the URL or its scheme-stripped form. Then "User Agreement" arrives through onReceivedTitle and becomes the header. If instead the connection fails with ERROR_HOST_LOOKUP (-2), onReceivedError sets pageError and calls restoreCallerTitle. The header shows "" exactly as today, and a later onReceivedTitle with the system error page's title is dropped while pageError is still set, which lasts until onPageFinished clears it.

The forgotten-password screen passes a non-empty title with type 0. titleFromPage is false, both helpers return immediately, and the header keeps that text through every load, reload and error, just as now. Nothing else moves. Result codes, the CallbackHub dispatch, the agreement JSON, the preference written in onDestroy, load reporting and the layout sizing all stay as they are, because none of the new calls touch those paths.

I am also rewriting the pageTitle field's comment. It currently says the field is "Shown in titleView", which would become only partly true. The new comment says it is the caller's choice and that an empty value lets the header follow the page. The new titleFromPage field gets a short comment naming the callbacks that read it. The list of address prefixes lives next to the title fields as a small static array, while the error markers stay inline in the filter.

Some edge cases deserve attention. An all-whitespace title is treated as empty. A title that legitimately mentions "500", such as a page about a 500-item limit, will not be shown. I accept that, because the same string already triggers showErrorPage below API 23, and agreeing with that rule matters more. Titles are trimmed but not truncated. How long text fits in the header depends on the layout's own ellipsize settings, and I should not guess a length here.

A test should fix the filter's behaviour first, since it is pure logic. It should reject null, "", "   ", the exact URL, the URL without "https://", "about:blank", "HTTP://x", "Error 502" and "404 Not Found". It should accept "User Agreement" and return it trimmed. On the activity, a launch with an empty title followed by onReceivedTitle("User Agreement") should leave that text in titleView. A launch with a non-empty title should keep the caller's text after the same callback. Setting pageError through onReceivedError and then delivering a title should leave the header at the caller's value. A run of the showErrorPage runnable should also put the caller's value back.

@@ -77,10 +77,24 @@
     public static final int WEBACFINISH_AGGREEN = 3002;
 
     /**
-     * Shown in titleView. It stays empty in agreement mode, because onCreate reads the title extra
-     * only in the other branch.
+     * The header text chosen by the caller. It stays empty in agreement mode, because onCreate
+     * reads the title extra only in the other branch, and it is null when a caller omits the
+     * extra. An empty value lets titleView follow the loaded page's own title instead.
      */
     String pageTitle = "";
+
+    /**
+     * Set in setupAndLoad when pageTitle is empty. While it is true, onReceivedTitle and
+     * onPageFinished copy usable page titles into titleView, and a failed load puts pageTitle
+     * back.
+     */
+    boolean titleFromPage = false;
+
+    /**
+     * Titles starting with one of these are addresses reported before a document title exists,
+     * not names fit for the header.
+     */
+    private static final String[] ADDRESS_TITLE_PREFIXES = {"http://", "https://", "about:", "data:", "file:"};
 
     /**
      * Forced to 3 for agreement intents. Otherwise it is read from the WEB_TYPE extra and is -1
@@ -168,8 +182,60 @@
                 webView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 pageError = true;
+                restoreCallerTitle();
             }
         }, 100);
+    }
+
+    /**
+     * Decides whether a title reported by the WebView may stand in the header. Empty titles, the
+     * URL itself with or without its scheme, address-like titles and titles carrying the error
+     * markers that onReceivedTitle checks are all rejected.
+     */
+    private boolean isUsablePageTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (url != null) {
+            int schemeEnd = url.indexOf("://");
+            String bareUrl = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+            if (trimmed.equals(url) || trimmed.equals(bareUrl)) {
+                return false;
+            }
+        }
+        for (String prefix : ADDRESS_TITLE_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return !(trimmed.contains("404") || trimmed.contains("500") || trimmed.contains("Error"));
+    }
+
+    /**
+     * Shows a page title in the header while titleFromPage is set and no error is showing.
+     * Rejected titles leave the current header text in place.
+     */
+    private void applyPageTitle(String title, String url) {
+        if (!titleFromPage || pageError) {
+            return;
+        }
+        if (isUsablePageTitle(title, url)) {
+            titleView.setText(title.trim());
+        }
+    }
+
+    /**
+     * Puts the caller's title back when a load fails, so the header does not keep the name of a
+     * page that is no longer shown.
+     */
+    private void restoreCallerTitle() {
+        if (titleFromPage) {
+            titleView.setText(pageTitle);
+        }
     }
 
     /**
@@ -434,6 +500,11 @@
                 }
             });
         }
+        // Without a caller title, the header follows the page's own title once one arrives.
+        titleFromPage = TextUtils.isEmpty(pageTitle);
+        if (pageTitle == null) {
+            pageTitle = "";
+        }
         titleView.setText(pageTitle);
 
         WebSettings webSettings = webView.getSettings();
@@ -713,8 +784,11 @@
                 } else {
                     hasResult = false;
                 }
+                // Some loads, such as history navigation, finish without a fresh title callback.
+                applyPageTitle(view.getTitle(), url);
             } else {
                 errorLayout.setVisibility(View.VISIBLE);
+                restoreCallerTitle();
             }
             pageError = false;
             try {
@@ -780,6 +854,7 @@
             pageError = true;
             view.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
+            restoreCallerTitle();
         }
 
         @Override
@@ -849,6 +924,7 @@
                 errorLayout.setVisibility(View.VISIBLE);
                 pageError = true;
             }
+            restoreCallerTitle();
         }
     }
 
@@ -900,6 +976,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && (title.contains("404") || title.contains("500") || title.contains("Error"))) {
                 showErrorPage();
             }
+            // Only used when the caller gave no title. Error titles never pass the filter.
+            applyPageTitle(title, view.getUrl());
         }
     }
 }
